The bin test only covers the left half of the bin. Every rim, wall and floor-miss case puts the ball at negative x, or at x 200 for the miss. A wrong sign or a missing absolute value in the bounce code for balls right of the bin centre would pass unnoticed.

The single test also mixes the scoring round with direct rim and wall checks, so one failure hides the rest. Please split it into focused tests that share the round set-up. Add mirrored cases: a miss on the left of the bin, and rim and wall bounces on the right. Keep every existing check.

Today one test method, binFloorRimAndWall, does everything. It boots the harness and swaps in a recording EventManager. It points ObjectRegistry.entityManager at the manager under test, fixes LevelSettings (mode 0, targetDistance 600, gravityForce 2000, airTime 1.2f) and builds a 140 wide bin with a 100 by 100 opening at x 0, depth 600. Then it runs three separate stories: a ball dropped on the centre scores, a ball dropped at x 200 misses after two floor bounces, and three balls are pushed straight through FakeCollision against the rim and the wall.

The weakness is that every geometric case sits on one side of the bin. The rim balls are at -60 and -45 and the wall ball is at -65 moving with +600. The expected values are signed: outer's x velocity is -150, inner's is +150, wall's is -210 and wall ends at -60. The miss ball is at +200 only. If the collision code worked out "outward" or "inward" from a raw difference without taking the side into account, the left-side numbers could still come out right and a right-side rim hit would be pushed the wrong way. The test would not catch it. The accuracy check has the same gap: 1 - 45 / 70 reads like a distance over the half width, and only the negative distance is ever tried.

A second weakness is the shape of the test. The three stories share one method, so an early assertion failure in the scoring part stops the rim and wall checks from running at all. The method name also says little about which rule broke.

My plan is to move the round set-up into a helper, classicRound, that does exactly what the top of the current method does: boot, the recording EventManager, the entity manager, the LevelSettings values, the bin and the 20 ms ElapsedTime. The recorded events list and the bin become fields, so the helper can fill them and the tests and their helpers can read them. The anonymous EventManager already calls events.add(e), and that keeps working against the field. The bin declaration becomes a plain assignment, bin = LevelSettings.bin = new EntityBin(). JUnit builds a fresh instance for every test method, so m, events and bin start clean in each test, as the single method's locals did.

I keep the scoring run and the miss runs together in one test, binAndFloor, rather than giving each its own. The scoring run leaves LevelSettings.classicReady true, and the original miss ran under that state. I don't want to guess whether the miss path depends on it. Keeping the order, score first and miss second, keeps the floor checks running under exactly the state they were written against. The scoring assertions stay as they are: count 0, isIn, accuracy 1, one EventScore, classicReady true.

The miss story becomes a helper, assertMisses(x). It clears events, drops a 30 by 30 ball at (x, 300) and runs it. It checks two bounces, isInGame false, one EventMiss, one ball still managed, and none managed after 60 more updates. The test calls it for 200 and then -200. The first call ends with the manager empty, so the second starts from the same count of zero the first did, and its "still managed" check of 1 holds for the same reason. I also add a check that a missed ball has isIn false. That sharpens the miss rule without loosening anything, and it matches what the rim and wall part already asserts for bounced balls.

The rim and wall story gets its own test, rimAndWall, which calls classicRound for the bin and then a helper, bounceOffSide(side), once for each side. The helper builds the same three balls with every x position and every x velocity scaled by side: outer at side * 60, inner at side * 45, wall at side * 65 moving with -side * 600, all with the same y positions and y velocities. It keeps the loop that checks each ball twice against the bin. It asserts the side-independent facts there: outer and wall not in and not collidable, inner in, three bounces in total. It returns the same eight values the old got array held. With side -1 the balls are exactly the ones built today, so the left expectations stay as they were: { -150, 200, 110, 150, 1 - 45 / 70f, -210, 35, -60 }.

For side 1 I expect the mirror image: outer at 60 sent outward to +150 with y velocity 200 and height 110, inner at 45 sent inward to -150 with the same accuracy 1 - 45 / 70, and the wall ball at 65 moving with -600 coming back as +210 with y velocity 35 at x 60. That gives { 150, 200, 110, -150, 1 - 45 / 70f, 210, 35, 60 }. The y values should not change sign, since nothing about the vertical set-up is mirrored. If FakeCollision really treats the bin symmetrically, as it probably does given a bin centred on x 0, these values hold. If it does not, this is exactly the failure the new case exists to expose.

I considered another route: keep the single method and paste a second block of three balls for the right side after the first. It would duplicate eight lines of set-up and an eight-value array build, and it would keep every story in one method that stops at its first failure. A side factor on one helper keeps both sides built from one description, so a future change to the rim geometry is made once.

Edge cases in the helper are mostly about floats. side * 60 with side -1f is exactly -60f, and -side * 600 with side -1f is exactly +600f, so the left balls are bit-for-bit the ones built today. The right balls land on the matching exact integers. The 1e-3f tolerance is unchanged. Both sides' balls are added to the same manager, but nothing in this test updates the manager, so they don't affect each other. FakeCollision only sees the one ball and the bin it is handed.

Assertion order inside the rim story shifts slightly. The collidable, isIn and bounce-count checks now run inside the helper before the value array is compared in the test, where the array check used to come first. That changes which message a broken build shows first, not what is checked. Every assertion in the current method still appears once per side or once per test, so nothing is dropped or loosened.

The depth projection test does not share any of this set-up. It never calls boot and builds its own ContextParameters and render system, so I leave it alone. The file's header comment still describes a single scoring, miss and bounce run followed by FakeCollision, which would no longer be true. I reword it to name the three tests and the fact that misses and bounces are now covered on both sides.

Once this is in place, the right-side case pins down the direction of the rim push (outward for the far rim hit, inward for the near one). It pins down that accuracy uses the absolute distance from the bin centre, and that the wall reflects its x velocity and clamps position from whichever side the ball comes in. The -200 miss pins down that the floor rule, two bounces then an EventMiss and later removal, does not depend on which side of the bin the ball lands.

@@ -1,8 +1,9 @@
 /*
  * Runs EntityBall through MyEntityManager updates with a fixed bin and fixed level settings to
- * check scoring, misses and bounces. It then calls FakeCollision directly, and projects an
- * EntityFake3D through a recording render system. eventManager is replaced by a subclass that
- * stores events instead of running them, so the test sees which event each ball raised.
+ * check scoring and misses on both sides of the bin. A separate test calls FakeCollision directly
+ * for rim and wall bounces on the left and the right, and a third projects an EntityFake3D
+ * through a recording render system. eventManager is replaced by a subclass that stores events
+ * instead of running them, so the tests see which event each ball raised.
  */
 package com.wellelia.rapidtoss.Fake3DMagic;
 
@@ -35,6 +36,10 @@
 
 public class FakePhysicsTest extends GameHarness {
 	MyEntityManager m = new MyEntityManager();
+	// Events raised during a classic round, recorded instead of run.
+	List<Event> events = new ArrayList<Event>();
+	// The bin of the classic round, set up by classicRound.
+	EntityBin bin;
 
 	/**
 	 * Each ball is 30 x 30 at depth 600, the bin's depth, with wind off and a TestAction, and is
@@ -60,11 +65,13 @@
 		}
 	}
 
-	// Classic round rules: in the bin scores, two bounces outside miss, rim and wall bounce back.
-	@Test
-	public void binFloorRimAndWall() throws Exception {
+	/**
+	 * Boots the game and sets up a classic round shared by the bin tests: events are recorded,
+	 * the manager under test is the entity manager, and a 140 wide bin with a 100 x 100 opening
+	 * stands at x 0, depth 600, with 20 ms frames.
+	 */
+	void classicRound() throws Exception {
 		boot();
-		List<Event> events = new ArrayList<Event>();
 		ObjectRegistry.eventManager = new EventManager() {
 			public void add(Event e) {
 				events.add(e);
@@ -75,12 +82,18 @@
 		LevelSettings.targetDistance = 600;
 		LevelSettings.gravityForce = 2000;
 		LevelSettings.airTime = 1.2f;
-		EntityBin bin = LevelSettings.bin = new EntityBin();
+		bin = LevelSettings.bin = new EntityBin();
 		bin.setWidth(140);
 		bin.binWidth = 100;
 		bin.binHeight = 100;
 		bin.setPosition(0, 0, 600);
 		TimeSystem.ElapsedTime = 20;
+	}
+
+	// Classic round rules: in the bin scores and two bounces outside miss, on either side.
+	@Test
+	public void binAndFloor() throws Exception {
+		classicRound();
 
 		// Falling straight down onto the bin centre at x 0 scores with accuracy 1, raises one
 		// EventScore and removes the ball.
@@ -93,13 +106,24 @@
 		assertTrue(events.get(0) instanceof EventScore);
 		assertTrue(LevelSettings.classicReady);
 
+		// x 200 and -200 are both past the bin's half width of 70, one on each side, so both
+		// balls miss the same way.
+		assertMisses(200);
+		assertMisses(-200);
+	}
+
+	/**
+	 * Drops a ball at x, outside the bin, and checks that it bounces twice on the floor and
+	 * misses without counting as in. It stays managed for a while and is gone within 60 more
+	 * frames.
+	 */
+	void assertMisses(float x) {
 		events.clear();
-		// x 200 is past the bin's half width of 70, so the ball bounces twice on the floor and
-		// misses. It stays managed for a while and is gone within 60 more frames.
-		EntityBall out = ball(200, 300, 0, 0);
+		EntityBall out = ball(x, 300, 0, 0);
 		run(out);
 		assertEquals(2, out.numBounces);
 		assertFalse(out.isInGame);
+		assertFalse(out.isIn);
 		assertEquals(1, events.size());
 		assertTrue(events.get(0) instanceof EventMiss);
 		assertEquals(1, m.getCount());
@@ -107,9 +131,28 @@
 			m.update();
 		}
 		assertEquals(0, m.getCount());
-
+	}
+
+	// Rim and wall bounce back on both sides of the bin.
+	@Test
+	public void rimAndWall() throws Exception {
+		classicRound();
+		// outer at -60 is sent outward (-150) and inner at -45 inward (+150). inner's accuracy is
+		// 1 - 45 / 70, its distance over the bin's half width.
+		assertArrayEquals(new float[] { -150, 200, 110, 150, 1 - 45 / 70f, -210, 35, -60 }, bounceOffSide(-1), 1e-3f);
+		// The right side mirrors the left, with every x and x velocity negated and the same
+		// heights, y velocities and accuracy.
+		assertArrayEquals(new float[] { 150, 200, 110, -150, 1 - 45 / 70f, 210, 35, 60 }, bounceOffSide(1), 1e-3f);
+	}
+
+	/**
+	 * Puts an outer rim, inner rim and wall ball on one side of the bin, side -1 for the left and
+	 * 1 for the right, checks each twice against the bin and returns outer's velocity and height,
+	 * inner's x velocity and accuracy, and wall's velocity and x.
+	 */
+	float[] bounceOffSide(float side) {
 		FakeCollision fc = new FakeCollision();
-		EntityBall outer = ball(-60, 115, 0, -300), inner = ball(-45, 115, 0, -300), wall = ball(-65, 50, 600, -100);
+		EntityBall outer = ball(side * 60, 115, 0, -300), inner = ball(side * 45, 115, 0, -300), wall = ball(side * 65, 50, -side * 600, -100);
 		// Each ball is checked twice, so the totals also cover a second check on a ball that has
 		// already bounced.
 		for (int i = 0; i < 2; i++) {
@@ -117,14 +160,11 @@
 			fc.fakeCollision(inner, bin);
 			fc.fakeCollision(wall, bin);
 		}
-		float[] got = { outer.velocity.X, outer.velocity.Y, outer.position.Y, inner.velocity.X, inner.accuracy, wall.velocity.X, wall.velocity.Y, wall.position.X };
-		// outer at -60 is sent outward (-150) and inner at -45 inward (+150). inner's accuracy is
-		// 1 - 45 / 70, its distance over the bin's half width.
-		assertArrayEquals(new float[] { -150, 200, 110, 150, 1 - 45 / 70f, -210, 35, -60 }, got, 1e-3f);
 		// A ball bounced off the rim or wall stops being collidable and is not counted as in.
 		assertFalse(outer.isIn || outer.mIsCollidable || wall.mIsCollidable || wall.isIn);
 		assertTrue(inner.isIn);
 		assertEquals(3, outer.numBounces + inner.numBounces + wall.numBounces);
+		return new float[] { outer.velocity.X, outer.velocity.Y, outer.position.Y, inner.velocity.X, inner.accuracy, wall.velocity.X, wall.velocity.Y, wall.position.X };
 	}
 
 	// EntityFake3D draws projected (ProcessDepth) and leaves the entity as it was.
